Big trees never generate in every direction. One of the four quarter turns is never chosen, so two of the eight ways a tree can stand, one plain and one mirrored, are missing, and a given side of the tree faces some directions more than others. All eight should be equally likely, with plain and mirrored trees still evenly split. Trees in newly generated terrain may therefore face differently for the same seed.

The placement call picks its rotation with `Rotation.values()[context.m_159776_().nextInt(3)]`. `Rotation` has four constants: no turn, clockwise 90, clockwise 180 and counterclockwise 90. `nextInt(3)` only returns 0, 1 or 2, so index 3 is never reached. The mirror comes from `nextInt(2)`, which gives `NONE` or `LEFT_RIGHT`. Two mirrors times three rotations make six orientations, while a template standing on the ground has eight. The plain and the mirrored counterclockwise turns never occur.

The mirror does not make up for this. Take the side that faces east in the template. Unmirrored, the present code turns it to east, south or west. `LEFT_RIGHT` swaps north and south and leaves east alone, so the mirrored draws give east, south and west again. That side never faces north. With four rotations, index 3 sends it north in both cases, and each direction comes up in two of the eight pairs.

The mirror bound of 2 looks like the same mistake, since `Mirror` has a third constant, `FRONT_BACK`. I leave it alone on purpose. The mirror is applied before the rotation, and `FRONT_BACK` is the same as `LEFT_RIGHT` followed by a half turn, so it adds no new orientation. Drawing from all three would give twelve pairs, eight of them mirrored, and each mirrored orientation would be twice as likely as a plain one. Two mirrors with four rotations hit each of the eight exactly once. That reasoning is easy to undo by accident, so it should be written down next to the draws. I therefore move the building of the settings into a small private method with room for the explanation, and take the rotation bound from the array length so it cannot drift from the enum again.

The rest of the placement keeps its behaviour. The mirror is still drawn before the rotation, the settings still receive the same random source, the same `BlockIgnoreProcessor` and the same `false`, and the position, the base block check and the flag value 2 are untouched. What does change is the result for a fixed seed: a draw that gave one rotation out of three may now map to another out of four, so chunks generated later can show a differently turned tree. The template turns about its placement position, so the new turn extends over a side and length combination not used before. Its reach probably stays within the area a feature may write to, but the template's dimensions are worth checking against that.

A test should pin down the spread rather than a single outcome: with an asymmetric template and a random source that steps through both mirror indices and all four rotation indices, the eight placements should all differ. Where a grass surface is expected to accept the tree, that expectation does not depend on the orientation, so it should still hold.

@@ -48,6 +48,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the settings for placing one tree, with a random orientation. A template can stand on
+	 * the ground in eight ways: four rotations, each either plain or mirrored. Every one of them
+	 * is equally likely here.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Only NONE and LEFT_RIGHT are drawn. FRONT_BACK equals LEFT_RIGHT followed by a half turn,
+		// so it would add no new orientation and only make mirrored trees twice as common as plain
+		// ones.
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		// All rotations are needed: leaving one out loses two of the eight orientations.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -80,10 +97,7 @@
 				j = j - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlaceSettings(context),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
